The page dots only reflect the adapter the pager had when it was attached to the indicator. If the pager gets its adapter later, or has it replaced, the dots stay empty or stale. They should always match the pager's current pages and position.

setViewPager reads viewPager.getAdapter() once, stores the result in the adapter field and registers dataObserver on it. After that the indicator hears about page selections through pageListener and about data changes in that one adapter. Nothing tells it that the pager has been given a different adapter. ViewPager keeps the two apart: setAdapter replaces the object without notifying observers of the old one, and when it replaces an existing adapter it puts the current item back to 0 without a page-selected callback. So both the number of dots and the highlighted one can go wrong, and the old adapter keeps our observer.

ViewPager already offers OnAdapterChangeListener for this, so I subscribe to it next to pageListener and drop it again when the indicator moves to another pager. The alternative is to ask every caller to call setViewPager again after each setAdapter, but that leaves an ordering rule which is easy to miss. Callers that do call it repeatedly still work, because the listeners are removed before they are added and the observer is released before it is registered. The unregister, assign, register and update sequence is now needed from two entry points, so it moves into one private method that both use.

Take a pager with no adapter at attach time that then receives one with 4 pages. At present the adapter field stays null and no dots appear; with the listener the field follows the new adapter and update should bring up 4 dots with the first one highlighted. Or take a 3-page adapter on its last page replaced by a 5-page one: today 3 dots remain with the third highlighted, afterwards there are 5 with the first highlighted.

A pager whose adapter is set to null also has to work: the old observer is released, none is registered, and the dots should go away. Tests should pin down the late adapter, the replacement, the null case, and that notifyDataSetChanged on the new adapter refreshes the dots. They should also check that changing the adapter of a previously attached pager no longer affects the indicator.

@@ -42,13 +42,19 @@
     public void setViewPager(ViewPager viewPager) {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
         }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
-        pager = viewPager;
-        adapter = viewPager.getAdapter();
-        pager.addOnPageChangeListener(pageListener);
+        adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -89,6 +95,13 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
